The vehicle search box only matches on the vehicle name. Operators often know a unit by its IMEI or its track number rather than its display name. Typing part of either finds nothing today, so they have to scroll the whole list. The search should also find vehicles whose IMEI or track number contains the typed text, ignoring case, just as it does for names.

Today performFiltering walks the filter's private copy of the starting vehicles. It keeps a vehicle only when getVehicleName(), upper-cased, contains the upper-cased search text. Every other field of VehicleInfo is ignored during the search. Those fields are only copied into the new VehicleInfo built for each match. So a search that is an IMEI fragment or a track number can never hit, even though both values are already at hand on the same object. Each kept match is copied field by field, so those getters are already called here.

The smallest useful change keeps the matching rule as it is, a case-insensitive substring, and widens the set of fields it applies to. I'll move the test into a small private helper inside ValueFilter. It takes the vehicle and the search string and checks the name, then getImei(), then getTrackNum(). I don't know for certain whether the IMEI and track number come back as strings or numbers. So the helper holds each value as an Object and calls toString() on it before upper-casing. That works for a String and for an autoboxed number alike, and needs no new imports. The other option is to add separate contains checks inline in the loop, each with its own toUpperCase. That would make the already long condition unreadable and repeat the case handling three times. A loop over the three values in one helper stays in the filter and reads clearly.

Edge cases: a field that is null is skipped rather than turned into text. This also means a vehicle with a null name no longer throws during filtering; it is simply matched on its other fields. That is the one behaviour change beyond the wider match. The empty-search branch, which hands back sourceObjects whole, is untouched. publishResults is unchanged too, so the adapter still clears and refills from the results. The class comment says the adapter narrows by vehicle name, and so does the inline comment above the match. Both must now say name, IMEI or track number, or they become false.

For an example, take a vehicle named "CAB-12" whose IMEI starts with "3574". Searching "ab" keeps it under the present lines and under the new ones, because the name still matches first. Searching "3574" drops it today, since "CAB-12" does not contain "3574". With the change the IMEI matches and it stays in the list. Searching "xyz", found in none of the three fields, drops it both before and after.

A test should build a few VehicleInfo objects and run the filter with a name fragment, an IMEI fragment, a track number fragment and a mixed-case name fragment. It should check the resulting counts. It should also include a vehicle with a null name, to pin down that filtering no longer throws and still matches it by IMEI. Callers in the list activity construct the adapter and call getFilter().filter(text), so nothing on their side needs to change.

@@ -1,6 +1,6 @@
 /*
  * Feeds VehicleInfo items to a list, draws each as a new VehicleAdapterMainView, and narrows them
- * by vehicle name through its own Filter. The constructor builds the filter at once, and the
+ * by vehicle name, IMEI or track number through its own Filter. The constructor builds the filter at once, and the
  * filter copies the starting items; every later search runs over that copy. publishResults then
  * clears the adapter and adds the matches, which changes the very list passed to the constructor.
  * The copy is what lets a later, broader search bring removed vehicles back.
@@ -83,9 +83,9 @@
                  
                 for(int i=0; i<sourceObjects.size(); i++) {
                 	VehicleInfo tempVehicle = (VehicleInfo)sourceObjects.get(i);
-                	// Case-insensitive substring match on the name: "ab" becomes "AB" and matches
-                	// "CAB-12". Each match is copied into a new VehicleInfo.
-                	if(tempVehicle.getVehicleName().toUpperCase().contains(filterSeq.toUpperCase())) {
+                	// Case-insensitive substring match on the name, IMEI or track number: "ab" becomes
+                	// "AB" and matches "CAB-12". Each match is copied into a new VehicleInfo.
+                	if(matches(tempVehicle, filterSeq)) {
                 		VehicleInfo filteredVehicleInfo = new VehicleInfo(tempVehicle.getVehicleID(),tempVehicle.getVehicleName(),tempVehicle.getDate(),tempVehicle.getLatitude(),tempVehicle.getLongitude(),tempVehicle.getImei(),tempVehicle.getVehicleWebID(),tempVehicle.getLocation(),tempVehicle.getMoving(),tempVehicle.getNoDate(),tempVehicle.getCompanyId(),tempVehicle.getTrackNum(),tempVehicle.getExtraInfo()); 
                 		filterList.add(filteredVehicleInfo);
                 	}
@@ -101,6 +101,22 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * True when the search text occurs, ignoring case, in the vehicle's name,
+         * IMEI or track number. Fields that are null are skipped.
+         */
+        private boolean matches(VehicleInfo vehicle, String search) {
+            String needle = search.toUpperCase();
+            Object[] fields = new Object[] {
+                    vehicle.getVehicleName(), vehicle.getImei(), vehicle.getTrackNum() };
+            for (Object field : fields) {
+                if (field != null && field.toString().toUpperCase().contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
         }
  
         @SuppressWarnings("unchecked")
